When a delivery's REST path template contains placeholders such as "{itemId}", the generated Swagger 2.0 definition only declares a path parameter for those delivery parameters that have a parameter replacement. Any other placeholder in the template gets no parameter at all. Swagger 2.0 requires every templated path segment to have a matching required path parameter, so these definitions are invalid. Code generators and API consoles built on them either reject the file or cannot fill in the URL. Every placeholder of a path template should be declared on each operation of that path.

Today `addDelivery` builds the operation path from the delivery name, or from the REST path template when one is configured, adding a leading slash if needed. It then declares parameters from the delivery's input parameters, besides the externalized header and the body parameters of input routes. A parameter with a `ParameterReplacement` goes into the path and is marked required. A parameter with a header mapping goes into the header under its new name. Everything else lands in `formData` for form bodies, or in `query`. The template string itself is never inspected for placeholders. It is handed to `swaggerDef.newPath(_path)` as is and plays no further part in the parameter list.

This causes a gap. A template like "orders/{orderId}/items/{itemId}" becomes the path key "/orders/{orderId}/items/{itemId}". If only `orderId` has a replacement, the operation declares `orderId` as a required path parameter and nothing for `itemId`. Swagger 2.0 says each template expression in a path key must match a path parameter of the operation or of the path item, and that parameter must be required. The spec written by `serializeFile` is therefore invalid. Tooling that reads it cannot build the request URL because it does not know what to put where `{itemId}` stands.

I want the generator to read the placeholders out of the final path string and guarantee a parameter for each. The cleanest source is `_path` itself, taken after the default or template has been chosen and the slash prefixed. That string is exactly the key the definition will carry. So I pull the placeholder names out of it once per delivery, before the method loop, with a small static helper. The helper returns them in order of appearance in a `LinkedHashSet`, so the generated parameter order follows the URL and repeated placeholders collapse to one.

The helper uses a precompiled pattern that matches a brace pair with no inner braces or slashes and captures what lies between. It skips empty captures, since "{}" names nothing and a parameter with an empty name would be worse than none. I deliberately do not trim whitespace inside the braces. The path key keeps the characters verbatim, and Swagger matches parameter names against the template text literally. A trimmed name would not match "{ id }" any better than the current missing parameter does. A null path returns an empty set. `_path` is never null here, but the helper is cheap to make total.

Inside the method loop I keep track of which names were actually declared with `in` equal to "path". That set is filled where the existing code creates each parameter, right after `param.required = required`. Only the replacement branch sets `in` to "path", so the set holds exactly the replaced delivery parameter names. After the parameter loop, and before routes and responses are handled, I walk the placeholder set. For every name not already declared, I add a parameter with that name, type "string", `in` "path" and `required` true. String is the only honest type: nothing in the delivery describes a placeholder that has no parameter behind it, and every URL segment is a string.

I considered another approach. An input parameter with no replacement whose name happens to equal a placeholder could be turned into a path parameter. That would silently move it from `query` or `formData` into the path for callers. Whether the runtime fills such a parameter from the URL is governed by the replacement configuration, not by the name. The definition would then promise something the service probably does not do, so I leave those parameters where they are. A placeholder named like a query parameter simply gets its own path entry. Swagger identifies parameters by name and location together, so a query "id" and a path "id" can coexist.

I also considered declaring the synthetic parameters once at path level rather than per method. But the only parameter API this class uses is `method.newParameter`, and I have no reason to assume the path object offers the same. Per-method declaration is equally valid under the spec and keeps the change within calls the class already makes. With several HTTP methods on one delivery, each operation gets its own copy. The declared-path set is created fresh inside the method loop, so the check is repeated per operation and no state leaks between methods or deliveries.

The opposite mismatch also exists: a replaced parameter whose name does not appear in the template. It is also invalid Swagger. But fixing it would mean guessing where in the URL the replacement goes, and `ParameterReplacement` is only used here as a presence check. I leave that case untouched rather than drop a parameter callers may rely on. The new comments state only what the code now does for uncovered placeholders.

An example with the template "orders/{orderId}/items/{itemId}" and input parameters `orderId` (replaced) and `filter` (plain, no form body). Under the present lines the single post or get operation gets `orderId` in path, required, with its own type, and `filter` in query, not required. `itemId` is missing. Under the new lines the same two parameters appear first, unchanged, followed by `itemId` in path, type "string", required true. The path key itself is the same string as before.

A second example shows what stays the same. A delivery without a template uses "/"+name, for instance "/order". The pattern finds no braces, the placeholder set is empty, and the new loop adds nothing, so the operation matches today's output exactly. The same holds for any template without braces. Existing definitions only grow where they were invalid before. Consumes, produces, tags, the externalized header and responses are untouched. The new code sits between the parameter loop and the route loop and does not affect `bResponse`.

The comment that explains how the default path and template are chosen needs one more sentence. Its placeholders now also drive path parameters, so a reader does not assume the template is opaque. The comment above the replacement branch stays true: replaced parameters still become required path parameters, and the new block only adds what they leave uncovered. The imports grow by `LinkedHashSet`, `Matcher` and `Pattern` from the standard library. `Set` and `HashSet` are already there.

A test should pin down several behaviours. A template with two placeholders, one covered by a replacement, yields exactly one synthetic required string path parameter, named after the uncovered placeholder. A template whose placeholders are all replaced gains nothing. A template with a repeated placeholder gets a single synthetic parameter. "{}" produces none. A delivery with methods get and post gets the synthetic parameter on both operations. And a delivery without a template produces the same operation as before, parameter for parameter.

@@ -30,10 +30,13 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -46,6 +49,10 @@
 	String filePath;
 	
 	Map<String,DeliveryInfo> list = new HashMap<>();
+
+	// Matches one template expression of a path, e.g. "{itemId}" in "/orders/{itemId}", and
+	// captures the name between the braces.
+	private static final Pattern PATH_VARIABLE = Pattern.compile("\\{([^{}/]*)\\}");
 
 	Swagger20(String catalogName, String filePath, String basePath) {
 		this.swaggerDef = new SwaggerDefinition(basePath);
@@ -76,7 +83,8 @@
 			List<String> methods = new ArrayList<>();
 			Set<String> tags = new HashSet<>();
 			// The default path is "/" plus the delivery name; a template overrides it and gets a
-			// leading slash if missing.
+			// leading slash if missing. Every placeholder of the resulting path is later declared
+			// as a required path parameter.
 			String _path = "/"+deliv.name;
 			boolean form = false;
 			String rct = null;
@@ -107,6 +115,7 @@
 					methods.add("post");
 				}
 			}
+			Set<String> pathVariables = extractPathVariables(_path);
 			Path path = swaggerDef.newPath(_path);
 			for (String meth : methods) {
 				Method method = path.newMethod(meth);
@@ -163,6 +172,7 @@
 					param.required = true;
 				}
 
+				Set<String> declaredPathParameters = new HashSet<>();
 				for (Entry<String,Delivery.Parameter> entry : deliv.deliv.getParameters().entrySet()) {
 
 					if (entry.getValue().isInput()) {
@@ -191,6 +201,21 @@
 						param.setType(entry.getValue().getType().toLowerCase());
 						param.setIn(in);
 						param.required = required;
+						if ("path".equals(in)) {
+							declaredPathParameters.add(name);
+						}
+					}
+				}
+
+				// Swagger 2.0 requires a required path parameter for every placeholder of the path.
+				// Placeholders that no replaced delivery parameter covers get a plain string one,
+				// in the order they appear in the path.
+				for (String variable : pathVariables) {
+					if (!declaredPathParameters.contains(variable)) {
+						Parameter param = method.newParameter(variable);
+						param.setType("string");
+						param.setIn("path");
+						param.required = true;
 					}
 				}
 
@@ -246,6 +271,26 @@
 		swaggerDef.writeFile(filePath);
 	}
 
+	/**
+	 * Returns the placeholder names of a path in order of appearance, each once, e.g.
+	 * "/orders/{orderId}/items/{itemId}" gives orderId and itemId. Empty placeholders such as
+	 * "{}" are skipped and names are kept exactly as written between the braces.
+	 */
+	static Set<String> extractPathVariables(String path) {
+		Set<String> variables = new LinkedHashSet<>();
+		if (path == null) {
+			return variables;
+		}
+		Matcher matcher = PATH_VARIABLE.matcher(path);
+		while (matcher.find()) {
+			String variable = matcher.group(1);
+			if (!variable.isEmpty()) {
+				variables.add(variable);
+			}
+		}
+		return variables;
+	}
+
 	@Override
 	public Object getDefinition() {
 		return swaggerDef;
